The TOP-rewriting of queries for IERP connections is too strict and sometimes produces wrong SQL. A query written as "Select ..." or "select ..." with leading whitespace or a line break in front is rejected with an IllegalArgumentException, even though the keyword is valid in any case. Worse, a "select distinct ..." query is turned into "SELECT TOP n  distinct ...", where TOP stands before DISTINCT, which the remote side cannot parse. The select keyword should be recognised regardless of case and leading whitespace, and the row limit should land after DISTINCT when it is present.

Today topSQL checks the query with two startsWith calls, one for "select" and one for "SELECT". It then cuts off the first six characters and prefixes "SELECT TOP n ". The six-character cut assumes the keyword sits at position zero and is exactly six letters long. Anything else fails the check: mixed case such as "Select a from t", or a query with a leading space, tab or newline, as often happens with SQL built from templates or text blocks. These are ordinary queries, and throwing IllegalArgumentException for them is a bug rather than a deliberate restriction.

The second problem is quieter and worse. For "select distinct a from t" with topN 10, the present lines return "SELECT TOP 10  distinct a from t". In the TOP dialect the limit follows the set quantifier, so the valid form is "SELECT DISTINCT TOP 10 a from t". The present output is simply broken SQL, and the error only surfaces on the remote side.

Both faults have the same cause: the method treats the head of the query as a fixed string instead of recognising it. I want to match the head once, with a case-insensitive pattern that allows optional leading whitespace, then the select keyword on a word boundary, then an optional distinct keyword on a word boundary. The pattern is a static constant compiled once, and lookingAt anchors it at the start without requiring the whole string to match. The result is built from what the match found: "SELECT DISTINCT TOP " when the distinct group is present, otherwise "SELECT TOP ". The text after the match end follows unchanged.

I considered extending the startsWith chain with more case variants, or lower-casing a copy of the query to test it. Neither handles whitespace or DISTINCT, and the fixed substring offset would still be wrong as soon as leading whitespace is allowed. A regex already gives the exact end offset, so the splice stays correct. java.util.regex is standard library, so the only extra lines are its two imports.

I want to keep the output identical for queries that already work. For "select a from t" with topN 10 the match ends at offset 6. The remainder is " a from t", so the result is still "SELECT TOP 10  a from t", double space included. The comment that documents this example stays true. I am updating it to mention the DISTINCT case and the relaxed acceptance, because its claim that mixed case and leading whitespace are rejected becomes false. "  Select distinct a from t" now gives "SELECT DISTINCT TOP 10  a from t". A rejected query still throws IllegalArgumentException with the original SQL as its message, and a null sql still fails with NullPointerException, now from matcher instead of startsWith.

The word boundaries matter for edge cases. A column such as "select distinctive_col from t" must not be read as DISTINCT. The \b after distinct fails because a letter follows, so the optional group does not match and the result is "SELECT TOP 10  distinctive_col from t". "select distinct(a) from t" does match, because a parenthesis ends the word. "select*from t" is still accepted, since a boundary exists between t and *, and gives "SELECT TOP 10 *from t" exactly as before. One visible change is that a string like "selectx from t" is now rejected. The old code accepted it and produced garbage, so rejecting it is consistent with the purpose of the check.

Nothing else in the class depends on topSQL, and its signature and exception type stay the same, so no other method needs to change. Pushing DISTINCT handling further, to cases like "select all" or a leading comment, is outside this change. Those cases still fall through to the plain path or to the rejection, as they do today.

A test should pin down several cases. The unchanged output for "select a from t" and "SELECT a from t". Acceptance of "Select a from t", of " select a from t" and of a newline-prefixed query. Correct placement for "select distinct a from t" and "SELECT DISTINCT\na from t". The non-match for "select distinctive_col from t". And the IllegalArgumentException carrying the original text for "update t set a = 1".

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +47,13 @@
 public final class IERPConnectionFactory implements JdbcConnectionFactory, HttpConnectionFactory {
 
 	/**
+	 * Matches the head of a query for TOP rewriting: optional leading whitespace, the select
+	 * keyword in any case and an optional distinct keyword, after which the TOP clause must go.
+	 */
+	private static final Pattern SELECT_HEAD = Pattern.compile("\\s*select\\b(\\s+distinct\\b)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Opens the remote connection through RemoteSystem and wraps it so that get answers
 	 * ROOT_ORG_ID by sending the GetRootOrgId command over the same context created here; every
 	 * other property falls through to the base wrapper.
@@ -205,16 +214,18 @@
 
 	@Override
 	public String topSQL(JdbcConnectionWrapper cn, String sql, int topN) {
-		// Accepts only SQL starting with lowercase select or uppercase SELECT with no leading
-		// space; mixed case such as Select, or leading whitespace, is rejected with the SQL as the
-		// message.
-		if ( ! sql.startsWith("select") && ! sql.startsWith("SELECT")) {
+		// Accepts SQL starting with the select keyword in any case, optionally after leading
+		// whitespace; anything else is rejected with the SQL as the message.
+		Matcher m = SELECT_HEAD.matcher(sql);
+		if ( ! m.lookingAt()) {
 			throw new IllegalArgumentException(sql);
 		}
-		// Drops the first six characters and splices in TOP n, e.g. "select a from t" with topN 10
+		// Drops the matched keywords and splices in TOP n, e.g. "select a from t" with topN 10
 		// becomes "SELECT TOP 10  a from t", keeping the space after select and so giving a double
-		// space.
-		return "SELECT TOP " + topN + " " + sql.substring("SELECT".length());
+		// space. TOP has to follow DISTINCT, so "select distinct a from t" becomes
+		// "SELECT DISTINCT TOP 10  a from t".
+		String head = m.group(1) == null ? "SELECT TOP " : "SELECT DISTINCT TOP ";
+		return head + topN + " " + sql.substring(m.end());
 	}
 
 	@Override
